In the phone book import screen, text typed into the search box while the contacts are still loading is ignored. When loading ends, the whole list appears although the box still holds a query, and it stays unfiltered until the user changes the text again. A long contact list is exactly where someone starts typing early, so they see a list that contradicts the search box.

When the contacts appear, they should already be narrowed to whatever the search box contains. An empty box should still show every contact, and the matching rules should stay as they are.

The search box and the contact list are only connected at the end of the load. The callback builds a `ContactsAdapter` over the full `mutableList`, assigns it to `rvContacts`, and only then calls `initSearchViews()`, which installs the query listener. The filtering lives entirely inside `onQueryTextChange`, so it runs only when the text changes after that point. A query typed earlier fires no listener of ours, and nothing looks at it later. The file's header comment even records this: typing before the load finishes filters nothing.

Take three contacts, Anna Bell, Duncan Reed and Mark Cole, and a user who types "an" while the progress bar is showing. With the present lines the adapter receives all three, the listener is attached afterwards, and the screen shows Anna, Duncan and Mark with "an" in the box. If the user then adds another "n", the listener fires with "ann" and the list drops to Anna. With the new lines the callback reads "an" from the search box straight after attaching the listener and filters at once, so the first list shown is Anna and Duncan. Typing the extra "n" then gives Anna, as it does today.

One alternative is to attach the listener earlier, before the load starts. That alone does not solve the problem. `contactAdapter` is still null during the first load, so `contactAdapter?.setData` would do nothing, and the callback would still create an adapter over the full list. I would have to remember the query or read it at the end anyway. Attaching earlier would also move the `searchView!!` dereference to a moment when the activity has possibly not created its search view yet. Reading the current text when the load ends is enough, and it leaves the listener's timing alone.

The matching must be the same in both situations, so I do not want a second copy of the first-name and last-name test in the callback. I move the body of `onQueryTextChange` into a private `filterContacts` function that takes the text, and both the listener and the callback call it. The lowercase conversion with `Locale.ROOT`, the substring test on either name, and the restoration of `mutableList` for an empty query move over unchanged. The comment explaining the match goes with them, and `onQueryTextChange` still returns false.

In the callback I call `filterContacts` only when the box holds some text. For an empty box the adapter has just been constructed with `mutableList`, so a further `setData` with the same list would be redundant. The guard therefore keeps the usual path, where nobody types early, exactly as it is. When there is text, the sequence is the one that already happens when a user types just after the load: an adapter over the full list, followed by `setData` with the filtered one.

A query that consists of a single space is not empty, so it filters for names containing a space, just as the listener treats it now. If nothing matches the early text, the user gets an empty list, which agrees with the box, and clearing the text brings every contact back through the listener. A box that is cleared again before the load ends reads as empty and gives the full list. The new read sits inside the existing `activity?.let` block, after `initSearchViews()` has already dereferenced `searchView`, so it adds no new way to fail on a null search view.

The callback touches views directly, so it probably runs on the main thread. In that case no keystroke can fall between attaching the listener and reading the text. `CustomerHandler` creates the fragment with its no-argument constructor and `CustomerActivity` only checks its type, so neither is affected. The header comment becomes false and needs correcting.

A test should set "an" on the search view before the load callback runs and expect only Anna and Duncan in the adapter afterwards. It should then clear the text and expect all three. A second case with an empty box should still give the full list in load order, and a third should check that text typed after the load gives the same matches as the same text typed before it.

@@ -4,7 +4,8 @@
  * must be a CustomerActivity: onActivityCreated hides its action buttons and retitles its action
  * bar, and onDetach shows some of them again and cancels the load. mutableList is filled by the
  * load callback and then read by the search filter. The search listener is attached only after the
- * load finishes, so typing before that filters nothing.
+ * load finishes; text typed before that is read from the search box at that moment, so the list
+ * is already filtered when it first appears.
  */
 package com.lorvilia.mobikul.pos.fragment
 
@@ -91,22 +92,30 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Matching is a case-insensitive substring test on the first or last name, so "an"
-                // matches both "Anna" and "Duncan".
-                val query = newText.toLowerCase(Locale.ROOT)
-                if (query.isNotEmpty()) {
-                    val filtered = mutableList.filter {
-                        it.firstName?.toLowerCase(Locale.ROOT)?.contains(query) == true ||
-                                it.lastName?.toLowerCase(Locale.ROOT)?.contains(query) == true
-                    }
-                    contactAdapter?.setData(filtered as MutableList<Customer>)
-                } else {
-                    contactAdapter?.setData(mutableList)
-                }
+                filterContacts(newText)
                 // Returning false leaves the SearchView's default handling in place.
                 return false
             }
         })
+    }
+
+    /**
+     * Shows the contacts whose first or last name contains the text, or every contact when the
+     * text is empty. Used for typing after the load and for text already present when it ends.
+     */
+    private fun filterContacts(text: String) {
+        // Matching is a case-insensitive substring test on the first or last name, so "an"
+        // matches both "Anna" and "Duncan".
+        val query = text.toLowerCase(Locale.ROOT)
+        if (query.isNotEmpty()) {
+            val filtered = mutableList.filter {
+                it.firstName?.toLowerCase(Locale.ROOT)?.contains(query) == true ||
+                        it.lastName?.toLowerCase(Locale.ROOT)?.contains(query) == true
+            }
+            contactAdapter?.setData(filtered as MutableList<Customer>)
+        } else {
+            contactAdapter?.setData(mutableList)
+        }
     }
 
     fun setCustomers() {
@@ -133,6 +142,12 @@
                     contactAdapter = ContactsAdapter(it, mutableList, false)
                     binding?.rvContacts?.adapter = contactAdapter
                     initSearchViews()
+                    // Text typed while the contacts were loading never reached the listener, so
+                    // it is applied here.
+                    val typedText = searchView!!.query.toString()
+                    if (typedText.isNotEmpty()) {
+                        filterContacts(typedText)
+                    }
                 }
             }
             importASy?.execute()
